Every tap on a fit test date, or on the add button, walks through every marker in the row to hide them. The work grows with the number of saved tests, though at most one marker is ever visible. Selection should cost the same however many tests are stored.

Today `fitTestConsulta` hides `activeButton` and then loops over `listaFits.size()` entries, setting every `buttonActive[i]` to INVISIBLE before showing `buttonActive[j]`. The add button's listener does the same: it shows `activeButton` and then loops over all markers inside a try with an empty catch. That catch exists only because `listaFits` can be null. Yet the selection logic never lets more than one marker be visible at once. Every marker starts INVISIBLE, and each tap shows exactly one. So the loop only ever needs to undo a single marker, and it pays a visibility call on every other one to do so.

I keep a reference to whichever marker is currently shown in a new field, `markedButton`, which starts as null. A small helper, `showMarker`, hides that one marker if there is one, shows the new one and stores it. Both the date path and the add path go through this helper, and `activeButton` is treated as just another marker. I prefer this to storing an index, because the add marker has no slot in `buttonActive`, and an index would need a sentinel value plus a separate branch for it. A Button reference covers both cases the same way.

Edge cases are simple. When `listaFits` is null, the add path no longer reaches `size()` at all, so the try and empty catch go away along with the comment that described them. Tapping the already marked button hides it and shows it again, leaving it visible. After a delete, a fresh `FitTest` replaces this fragment, so the field starts at null again, which matches the all-invisible row that `onCreateView` builds. The visible result stays the same: only the tapped test's marker, or only the add marker, is shown. A test should check that after tapping a date and then the add button, only `activeButton` is VISIBLE. It should also check that tapping two dates in turn leaves only the second marker VISIBLE.

For example, with 30 saved tests, one date tap today makes 32 visibility calls: `activeButton`, the 30 markers and the chosen one. With the change it makes at most 2. An add tap drops from 31 calls to at most 2.

@@ -38,6 +38,8 @@
     private ArrayList<BeanFitTest> listaFits;
     private Button[] button;
     private Button[] buttonActive;
+    // The only marker currently visible (activeButton or one of buttonActive), or null if none.
+    private Button markedButton;
     private Context c;
 
     @Override
@@ -145,14 +147,7 @@
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                 ft.replace(R.id.fit_test_container, new FitTestInfo());
                 ft.commit();
-                activeButton.setVisibility(View.VISIBLE);
-                // If listaFits was null, size() throws and the empty catch ends the loop without
-                // hiding anything.
-                try {
-                    for (int i = 0; i < listaFits.size(); i++) {
-                        buttonActive[i].setVisibility(View.INVISIBLE);
-                    }
-                }catch (Exception ex){}
+                showMarker(activeButton);
             }
         });
 
@@ -198,17 +193,22 @@
         alert.show();
     }
     /**
+     * At most one marker is visible at a time, so only the previously shown one is hidden before
+     * the new one is shown.
+     */
+    private void showMarker(Button marker) {
+        if (markedButton != null) {
+            markedButton.setVisibility(View.INVISIBLE);
+        }
+        marker.setVisibility(View.VISIBLE);
+        markedButton = marker;
+    }
+    /**
      * Only j and beanFitTest are used: j picks which marker to show and the bean fills the detail
      * view.
      */
     private void fitTestConsulta(int id,BeanFitTest beanFitTest,int j) {
-        activeButton.setVisibility(View.INVISIBLE);
-        // Every marker is hidden first so only the tapped test stays marked; the loop uses
-        // listaFits.size(), the same length as buttonActive.
-        for (int i = 0; i< listaFits.size(); i++) {
-            buttonActive[i].setVisibility(View.INVISIBLE);
-        }
-        buttonActive[j].setVisibility(View.VISIBLE);
+        showMarker(buttonActive[j]);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         FitTestInfo info= new FitTestInfo();
         // The bean is given to the new FitTestInfo before the transaction is committed.
